When the repair flow opens the community screen and the user taps "change" on the community that is already current, nothing happens. The user has to back out by hand. In that flow, picking the current community should just close the screen and return to repair.

In `onItemChildClick`, tapping `tv_change_community` on a row whose `is_default` is "Y" does nothing. Any other row goes to `mPresenter.changeMyCommunity`. The repair flow gets special handling only after a successful change: `onChangeCommunitySuccessful` compares the `INTENT_REPAIR_ACT_FLAG` extra with `INTENT_REPAIR_ACT_DATA` and calls `killMyself()` on a match. So a user who came from repair only to confirm the community that is already current gets no response and no way back except the back button. That is the gap I want to close.

The repair check will be needed in two places, so I'm moving the intent comparison into a small private helper, `isOpenedForRepair()`, and calling it from both. This keeps the comparison in one place, so the two paths can't drift apart. I considered sending the default row through the presenter as well, so that the existing success path closes the screen. That would make a pointless network call and post a `CommunityChangeEvent` when nothing has changed, which would make the home, access and repair screens refresh for no reason. Closing directly avoids both.

Edge cases:
- Without the extra, `getStringExtra` returns null, which never equals the constant. A default-row tap therefore still does nothing, as today.
- Non-default rows still go to the presenter with the same arguments.
- After a successful change, the screen still closes in repair mode and reloads otherwise.
- The default-row close in repair mode deliberately posts no `CommunityChangeEvent`.

Comments that described the old behaviour have to be updated to match. A test should pin down four cases: the default row with the flag finishes the activity, the default row without the flag does nothing, and a non-default row calls `changeMyCommunity` with or without the flag.

Two examples:
- Started with `INTENT_REPAIR_ACT_FLAG` set to `INTENT_REPAIR_ACT_DATA`, a tap on the default row today does nothing. With this change, `finish()` runs.
- Started with no extra, the same tap does nothing both before and after.

@@ -120,9 +120,12 @@
         CommunityEntity entity = mCommunity.get(position);
         if (view.getId() == R.id.tv_change_community) {
             // Tapping change on the row whose is_default is "Y" sends nothing; any other value,
-            // including null, goes to the presenter.
+            // including null, goes to the presenter. When opened from the repair flow, picking the
+            // current community closes the screen without a request or a change event.
             if (!"Y".equals(entity.getIs_default())) {
                 mPresenter.changeMyCommunity(entity.getMycommunity_id(), entity.getCommunity_id(), entity.getCommunity_name(), true);
+            } else if (isOpenedForRepair()) {
+                killMyself();
             }
         } else if (view.getId() == R.id.tv_go_auth) {
             // The row's community and city ids and names go out under these string keys, and the
@@ -156,14 +159,21 @@
     public void onChangeCommunitySuccessful(boolean isChange) {
         // 首页、门禁、报修跟随当前小区刷新
         EventBus.getDefault().post(new CommunityChangeEvent(), "home/community_change");
-        // When the starting intent carries the repair flag value under INTENT_REPAIR_ACT_FLAG, the
-        // screen closes once the event is posted. A missing extra reads as null, never matches the
-        // constant, and so the list reloads instead.
-        if (Constant.INTENT_REPAIR_ACT_DATA.equals(getIntent().getStringExtra(Constant.INTENT_REPAIR_ACT_FLAG))) {
+        // When opened from the repair flow the screen closes once the event is posted; otherwise
+        // the list reloads.
+        if (isOpenedForRepair()) {
             killMyself();
         } else {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * True when the starting intent carries the repair flag value under INTENT_REPAIR_ACT_FLAG.
+     * A missing extra reads as null and never matches the constant.
+     */
+    private boolean isOpenedForRepair() {
+        return Constant.INTENT_REPAIR_ACT_DATA.equals(getIntent().getStringExtra(Constant.INTENT_REPAIR_ACT_FLAG));
     }
 
     @Override
